When a firmware archive does not fit the connected appliance, matchesModel only answers false. The screens that call it therefore cannot say which appliance the archive is meant for, and a technician who picked the wrong file has to guess.

We want to be able to ask, for a given archive, which product types its model code belongs to. An archive with no usable manifest should give an empty answer. A product type that merely tolerates any code under the current settings should not be reported as an owner. Existing compatibility checks must answer exactly as they do now.

The compatibility check runs in one direction only. matchesModel takes an archive and a product type, loads the manifest, takes the first two characters of its name and asks isCommandForModel whether that type accepts them. The result is a boolean, so a false covers a missing manifest, a name of the wrong length and a perfectly good archive for another appliance. The last case is the one where the program holds useful information and throws it away.

The information sits in the switch inside isCommandForModel. Each case compares the code with one or two fixed values and stores the result in isMatch. The mapping from product type to codes is all there, but it is tied up in comparisons, so nothing can read it as data. To answer the reverse question I need to ask it for every type, and to ask it in a form that leaves out the one special case.

That special case is ordinal 4. When App.maxRetries is 5, the switch sets isMatch to true without looking at the code. This is right for a yes or no check on a connected appliance, since that is how the rule stands today. It is wrong for naming the owner of an archive: looping over the types and calling isCommandForModel would list the ordinal 4 type for every well-formed archive, whatever its code says.

So the simplest approach, a loop around the existing method, gives a misleading answer under that setting. A second switch going from code to types avoids this, but the table would then exist twice, and a new code entered in one place could be forgotten in the other. I prefer to turn the present switch into a private acceptedCodes that returns the codes for a type, and to let both directions draw on it.

With that in place, isCommandForModel handles the ordinal 4 allowance first and otherwise asks a small private helper, isOwnCode, whether the code equals one of the listed ones. The new public method, findTypesForArchive, goes through ProductType.values() and calls isOwnCode directly, so the allowance never reaches it. The difference between being tolerated and being an owner is then visible in the structure and does not rest on a flag passed around.

Reading the manifest has to be shared too. The null check, the test for exactly 8 characters, the substring and the three log calls belong to one step, and the lookup needs the same rules as the check. I move them into a private readModelCode that returns the two characters, or null when there is nothing usable. matchesModel becomes that call followed by isCommandForModel, and the log calls keep their order and their texts.

Take an archive whose manifest name is XY123456, the example already used in the comment, and suppose for the sake of argument that XY is the single code shared by ordinals 1 and 9 and by no other type. Today matchesModel returns true for those two types and false for, say, ordinal 3, and the caller learns nothing more. Afterwards those answers are the same, and findTypesForArchive returns a list of two entries, the types at ordinals 1 and 9, in declaration order.

Now put the same archive against ordinal 4 with App.maxRetries at 5. The present switch answers true, and matchesModel goes on answering true because the allowance is tested before any code is compared. The lookup still returns only ordinals 1 and 9. The two methods can therefore disagree about ordinal 4, and that is intended, so I state it in the comment on the new method to keep a later reader from treating it as a bug.

A manifest named XY12345 has 7 characters. At present that makes matchesModel return false before any code is taken out. With the new lines readModelCode returns null, matchesModel still gives false through its null test, and the lookup returns an empty list. A missing manifest ends the same way after its log message. I choose an empty list over null so that a screen can test isEmpty and need no second kind of check.

An empty list also results when the two characters are well formed but no type claims them. The caller cannot tell this from an unreadable manifest, and I accept that: in both cases there is no appliance to name, and the log already separates them. Several entries are normal as well, because some codes are shared between ordinals, so the result has to be a list; returning the first hit would hide valid appliances.

I want isCommandForModel to keep its behaviour in the corners too. The helper calls code.equals on each accepted value, where contains on the list would look neater. With contains, a null code would quietly become false for types that have codes, while today it throws. The loop keeps that exception, and for ordinals such as 6 or 10, which have no codes, a null code still gives false. Comparison remains case-sensitive.

One small difference inside is that a type with two codes now has both fetched before comparing, where the old expression stopped after the first match. These calls take no arguments and probably only hand back strings, and sharedCode is already fetched for every ordinal today, so I see no effect a caller would notice. The lists are never handed outside the class, so the immutable ones from Collections and the fixed-size ones from Arrays.asList do no harm.

DownloadsActivity and UpdateDeviceActivity both call matchesModel inside an if, and they go on compiling and getting the same result. Showing the appliance names there is a separate step. A screen that runs the check and then the lookup loads the manifest twice and logs it twice, which is probably fine on a failure path started by a user. The code itself stays private, since no caller needs it to name the appliance.

Tests should pin the old table first: for each ordinal, each accepted code gives true, a foreign code gives false, and ordinals 6, 10, 11 and 12 refuse everything. Ordinal 4 needs both settings of App.maxRetries. For the lookup I would cover a shared code that yields several types in order, an unknown code, a 7-character name and a missing manifest, and above all that an unrelated archive never lists ordinal 4 while App.maxRetries is 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check and take apart firmware file names. filterValidNames and
  * matchesAnyEntry select names; matchesModel reads a manifest from an archive and, through
- * isCommandForModel, checks its two-character code against the product type. The extract and parse
+ * isCommandForModel, checks its two-character code against the product type, while
+ * findTypesForArchive lists the product types that code belongs to. The extract and parse
  * methods keep the text after the last delimiter, upper-case it and return a regex match or group.
  * encodeFileName chains extractModelCode, stripFirstSegment and escapeNonDigits, falling back to
  * extractLastSegment.
@@ -37,6 +38,8 @@
 import org.pellarel.base.OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -83,71 +86,112 @@
      * to isCommandForModel.
      */
     public static boolean matchesModel(String filename, ProductType model) {
+        String code = readModelCode(filename);
+        return code != null && isCommandForModel(model, code);
+    }
+
+    /**
+     * Lists, in declaration order, the product types whose own codes include the archive's model
+     * code; the list is empty when the manifest is unusable or no type has the code. Ordinal 4 is
+     * listed only for its own codes, even while isCommandForModel accepts every code for it.
+     */
+    public static List<ProductType> findTypesForArchive(String filename) {
+        List<ProductType> types = new ArrayList<>();
+        String code = readModelCode(filename);
+        if (code == null) {
+            return types;
+        }
+        for (ProductType type : ProductType.values()) {
+            if (isOwnCode(type, code)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first two characters of the manifest name, or null when the archive has no
+     * manifest or the name is null or not exactly 8 characters.
+     */
+    private static String readModelCode(String filename) {
         UpdateManifest manifest = UpdateManifest.loadFromArchive(filename);
         if (manifest == null) {
             FileLogger.logAndReport(TechTipStrings.logTag(), TechTipStrings.manifestMissingMessage());
-            return false;
+            return null;
         }
         FileLogger.logAndReport(TechTipStrings.logTag(), TechTipStrings.manifestNameLogPrefix() + manifest.name);
         if (manifest.name == null || manifest.name.length() != 8) {
-            return false;
+            return null;
         }
         String code = manifest.name.substring(0, 2);
         FileLogger.logAndReport(TechTipStrings.logTag(), TechTipStrings.modelCodeLogPrefix() + code);
-        return isCommandForModel(model, code);
+        return code;
+    }
+
+    /**
+     * True when code is one of the product type's own codes. For ordinal 4, when App.maxRetries is
+     * 5, every code is accepted without being looked at.
+     */
+    public static boolean isCommandForModel(ProductType model, String code) {
+        if (model.ordinal() == 4 && App.maxRetries == 5) {
+            return true;
+        }
+        return isOwnCode(model, code);
+    }
+
+    // Case-sensitive comparison with acceptedCodes only, without the allowance for ordinal 4.
+    private static boolean isOwnCode(ProductType model, String code) {
+        for (String accepted : acceptedCodes(model)) {
+            if (code.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Accepted codes are chosen by the product type's ordinal, so reordering ProductType constants
      * changes results. Ordinals 1 and 9 share one code, 2, 8, 13 and 14 share two, and 3 and 5
-     * both accept sharedCode; ordinals 6, 10, 11, 12 and above 15 return false. Comparison is
-     * case-sensitive.
-     */
-    public static boolean isCommandForModel(ProductType model, String code) {
-        int refrigeratorType = App.maxRetries;
+     * both accept sharedCode; ordinals 6, 10, 11, 12 and above 15 have no codes and give an empty
+     * list.
+     */
+    private static List<String> acceptedCodes(ProductType model) {
         int ordinal = model.ordinal();
         String sharedCode = ka$ap.gAGetParserForType();
-        boolean isMatch;
+        List<String> codes;
         switch (ordinal) {
             case 0:
-                isMatch = code.equals(e$ama$b.hashCodeDeserializerInstance()) || code.equals(CalibrationStrings.modelPrefix());
+                codes = Arrays.asList(e$ama$b.hashCodeDeserializerInstance(), CalibrationStrings.modelPrefix());
                 break;
             case 5:
-                isMatch = code.equals(CodePool.modelPrefix()) || code.equals(sharedCode);
+                codes = Arrays.asList(CodePool.modelPrefix(), sharedCode);
                 break;
             case 9:
             case 1:
-                isMatch = code.equals(nWireFormat$Utf8Validation.aAAGetKey());
+                codes = Collections.singletonList(nWireFormat$Utf8Validation.aAAGetKey());
                 break;
             case 8:
             case 2:
             case 13:
             case 14:
-                isMatch = code.equals(CodeTable.modelPrefix()) || code.equals(StringPool.modelPrefix());
+                codes = Arrays.asList(CodeTable.modelPrefix(), StringPool.modelPrefix());
                 break;
             case 4:
-                // For ordinal 4, when App.maxRetries is 5, every code is accepted without being
-                // looked at.
-                if (refrigeratorType == 5) {
-                    isMatch = true;
-                    break;
-                } else {
-                    isMatch = code.equals(CachedStrings.modelPrefix()) || code.equals(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.getViewAA());
-                    break;
-                }
+                codes = Arrays.asList(CachedStrings.modelPrefix(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.getViewAA());
+                break;
             case 3:
-                isMatch = code.equals(sharedCode);
+                codes = Collections.singletonList(sharedCode);
                 break;
             case 15:
-                isMatch = code.equals(CachedStrings.secondModelPrefix());
+                codes = Collections.singletonList(CachedStrings.secondModelPrefix());
                 break;
             case 7:
-                isMatch = code.equals(OverwritingInputMergerk.aAGetParentNamesList());
+                codes = Collections.singletonList(OverwritingInputMergerk.aAGetParentNamesList());
                 break;
             default:
-                return false;
-        }
-        return isMatch;
+                return Collections.emptyList();
+        }
+        return codes;
     }
 
     public static String selectPathForType(String modelCode, UpdateEntry entry) {
